Filtering the per-person recruitment statistics by date takes too many steps. Each date has to be picked separately, and a search with only one date filled in ignores it. Once both dates are set, nothing on the screen takes them away again, so going back to an unrestricted query is awkward. Users should be able to choose a common range from the date picker: today, the last seven days, this month, last month or this year. They should also be able to clear both dates there. A choice fills both fields and still waits for the search button.

The date filter on this screen lives in two text fields, and the only thing that writes a real date into them is onDateSet. It builds a string such as 2024-03-05 and puts it into tv_time, which is whichever field was tapped last. One pass through the picker therefore yields one bound. A full range always costs two passes, even for something as ordinary as "this month".

The search branch makes the half-finished state worse. When either startDate or endDate still equals the placeholder --年--月--日, both are set to empty strings and both fields go back to the placeholder. If I pick 2024-03-01 as the start and press search before choosing an end, the date I picked is thrown away and the query runs with the semester alone. That rule is deliberate, since its comment says so, but it means a range is only useful once both ends are in place.

The opposite direction has a gap too. After both fields hold dates, onDateSet can only replace one date with another, and the search branch only restores the placeholder when one of the fields already has it. So there is no action that says "no dates any more". That belongs with the same need: a range should be settable in one go and removable in one go.

One option is to let a single date stand as an open-ended bound. I am leaving that alone, because it would mean sending one empty string and one date to the statistics query, and whether the server accepts that still has to be checked. Filling both fields together avoids the question: the search keeps sending either two dates or two empty strings, as it does now.

Another option is a long press on the date fields. It needs little code, but nobody would find it. New buttons would need layout changes outside this class. The picker dialog is already where the user is when thinking about dates, and a dialog has a free neutral button. So I put 快捷选择 there and let it open a short list with 今天, 最近7天, 本月, 上月, 今年 and 清除日期. The normal way of picking a single date stays beside it.

Choosing an entry should fill the fields and nothing more. A date from onDateSet only changes the text and waits for the search button, so a range that fired a query by itself would behave differently from every other date input here. It would also take away the chance to adjust one end before searching. The cost is one extra tap on search, which I accept.

The ranges need exact definitions. Today is the same date on both ends. The last seven days include today, so the start is six days back, not seven. This month and this year run from their first day up to today rather than to the end of the period, because future days probably have no recruitment records. Last month is the only range that ends before today, and it runs from its first to its last day.

Take 15 March 2024 as today. To ask for last month at present, the user picks 2024-02-01 in one dialog and 2024-02-29 in another, and has to remember that February has 29 days that year. With the list, 上月 gives exactly those two strings in one choice. 最近7天 on the same day gives 2024-03-09 and 2024-03-15, and 今年 gives 2024-01-01 and 2024-03-15.

Month arithmetic is where this kind of code usually goes wrong. For last month I move the start back one month and then set its day to 1; Calendar.add pulls an impossible day back to the end of the shorter month, so 31 March becomes a day in February and not in March. The end is set to day 1 of the current month and moved back one day, which lands on the last day of the previous month whatever its length. In January both ends fall in December of the previous year: on 10 January 2024 the result is 2023-12-01 and 2023-12-31.

Both ends come from one Calendar instance, with the end cloned from the start. Calling getInstance twice could straddle midnight and give 今天 two different dates. That is unlikely, but the clone costs nothing and makes the intent plain.

The text has to match what the picker writes, because the search branch parses it with the pattern yyyy-MM-dd and compares the two results. Writing the zero padding a second time would invite drift, so the body of onDateSet becomes formatDate, which returns the string, and onDateSet writes that into tv_time. It keeps the zero-based month, so year 2024, month 1 and day 1 still give 2024-02-01. Calendar.MONTH is zero-based as well, so the same helper fits both sources without an adjustment. Since the branch rejects only a start greater than the end, 今天 with equal dates passes.

The placeholder gains more uses with the clear entry, and it is already spelled out in both onCreateView and the search branch, with a comment warning that the copies must stay identical. I give it one constant, NO_DATE, and one helper, clearDates, which resets both fields. View creation, the half-filled search and 清除日期 all go through that helper, so the warning is no longer needed. After clearing, the next search finds the placeholder and takes the existing path with empty strings. The semester choice is untouched throughout.

Pressing the neutral button closes the picker and opens the list. Some older platform releases may report the picker's current date when it closes, which has to be checked on a device. Even then the report would probably arrive before the user chooses from the list, and a chosen entry overwrites both fields, so the result is right. This is another reason for putting the clear action in the list and not directly on the picker's button. Cancelling the list does nothing to the fields by itself. RecruitCountActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the range boundaries on awkward days: 31 March, 1 January, the first day of a month for 本月, and a leap February for 上月. It should also check that the same day gives identical text through onDateSet and through a quick range, and that 清除日期 followed by a search sends two empty strings. Finally, a choice from the list must not start a query until search is pressed. The list labels and the RANGE constants share one order, so each position deserves a check against its label.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.kcjsedu.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -43,6 +45,21 @@
 
 public class RecruitPersonCountFragment extends Fragment implements AbstractManager.OnDataListener, View.OnClickListener,DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Text of a date field that holds no date; the search branch of onClick compares against it.
+     */
+    private static final String NO_DATE = "--年--月--日";
+    /**
+     * Positions of the entries in QUICK_RANGES; both must stay in the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_SEVEN_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final int RANGE_THIS_YEAR = 4;
+    private static final int RANGE_CLEAR = 5;
+    private static final String[] QUICK_RANGES = {"今天", "最近7天", "本月", "上月", "今年", "清除日期"};
+
     private ListView mlistView;
     private TextView tv_startdate, tv_enddate;
     private TextView tv_search,tv_semester;
@@ -94,10 +111,8 @@
         manage.getIntStudentSemster();
 
 
-        // This exact placeholder text is compared in the search branch of onClick, so both places
-        // must stay identical.
-        tv_startdate.setText("--年--月--日");
-        tv_enddate.setText("--年--月--日");
+        // Both fields start without a date.
+        clearDates();
 
         return view;
     }
@@ -193,14 +208,12 @@
 
                 // If either date is still the placeholder, both are discarded and the search runs
                 // with the semester alone, so a single chosen date is ignored.
-                if ("--年--月--日".equals(startDate)
-                        || "--年--月--日".equals(endDate)) {
+                if (NO_DATE.equals(startDate) || NO_DATE.equals(endDate)) {
 
                     startDate = "";
                     endDate = "";
 
-                    tv_startdate.setText("--年--月--日");
-                    tv_enddate.setText("--年--月--日");
+                    clearDates();
 
                 }
                 else if (DateTools.StringToTime(startDate, "yyyy-MM-dd") > DateTools
@@ -268,12 +281,96 @@
         };
         dialog.setTitle("请选择查询的月份");
 
+        // The picker sets only the tapped field; this button leads to ranges that set both.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showQuickRanges();
+            }
+        });
+
         dialog.show();
     }
 
+    /**
+     * Lists the common date ranges. Picking one only fills the date fields; like a date from the
+     * picker, it takes effect with the search button.
+     */
+    private void showQuickRanges()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择日期范围");
+        builder.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyQuickRange(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Fills both date fields for one of the RANGE_ positions, or clears them for RANGE_CLEAR.
+     */
+    private void applyQuickRange(int range)
+    {
+        // Both ends start as today; each case moves only the end that differs.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_CLEAR:
+                clearDates();
+                return;
+        }
+
+        tv_startdate.setText(formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)));
+        tv_enddate.setText(formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Puts both date fields back to the placeholder.
+     */
+    private void clearDates()
+    {
+        tv_startdate.setText(NO_DATE);
+        tv_enddate.setText(NO_DATE);
+    }
+
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Only the field chosen by tv_time is written.
+        tv_time.setText(formatDate(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Shared by the date picker and the quick ranges, so both write the same form of date.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth)
+    {
         String month="";
         String day="";
         // monthOfYear is zero-based: 8 becomes "09", while 9 and above already give two digits,
@@ -297,8 +394,7 @@
         }
 
 
-        // Produces year-MM-dd text in the field chosen by tv_time, the form the search branch
-        // parses.
-        tv_time.setText(year+"-"+month+"-"+day);
+        // Produces year-MM-dd text, the form the search branch parses.
+        return year+"-"+month+"-"+day;
     }
 }
